A properties payload built from a Properties set alone returns null when asked for its raw bytes, although it holds everything needed to produce them. Only a payload given bytes at construction answers properly, so code handling both kinds can fail on the locally built one. Raw bytes should be available for both. Payloads that carry received bytes must keep returning exactly those, and an encoding failure should surface as an unchecked error rather than null.

The accessor getRawBytes simply returns the rawBytes field, and the field's own comment says that only the two-argument constructor sets it. A payload made with the single-argument constructor therefore answers null, even though the same object can produce its encoding at any time: writeTo passes the current Properties to PropertyCodec.encode and writes the result. The type knows how to turn itself into bytes, but one of its two ways of handing them out ignores that. Nothing in the method signature warns a caller, who learns of the difference only when the null is dereferenced.

I want getRawBytes to fall back to the encoding when no bytes were supplied. The alternative is to encode in the single-argument constructor, but I reject it for two reasons. Encoding is treated as something that may raise IOException in writeTo, and a constructor that starts to declare it would break existing callers. The Properties object is also mutable and is handed out by getProperties, so bytes taken at construction could soon be out of date. For the same reason I do not store the fallback result in rawBytes: each call encodes the Properties as they stand, which is what writeTo does too. Both go through one small private method, so they cannot drift apart in how they encode.

Take a payload built with new PropertiesPayload1(p), where p holds color=red. Today getRawBytes returns null, and reading its length throws a NullPointerException. Afterwards it returns PropertyCodec.encode(p), and if color is then set to blue, the next call encodes the new value. By contrast, a payload built with new PropertiesPayload1(p, bytes) returns that same bytes array both before and after. CommandParser obtains its payload from PropertiesPayload1.read, which supplies bytes, so what it gets is unaffected. If someone passes null as the second constructor argument, the field is null as well and the fallback applies there too.

Received bytes deliberately win even if the Properties are changed later. They record what arrived, and replacing them with a fresh encoding would lose that. The failure path needs a decision, because getRawBytes declares no checked exception and must stay that way for its callers. I wrap an IOException in an IllegalStateException with the cause attached; returning null there would bring back the ambiguity I am removing. Any caller that uses null to recognise a locally built payload would now see bytes instead. I think that is unlikely, but it should be checked. The field comment also needs a sentence on what the accessor does when the field is null.

A test should pin down that a payload built from Properties alone returns non-null bytes that decode back to an equal set, and that changing a property is reflected in the next call. It should also check that a payload constructed with bytes returns that very array, including after its Properties change. Comparing decoded sets is safer than comparing two encodings byte for byte, since the order of entries is probably not something to rely on.

@@ -43,7 +43,7 @@
     private Properties properties;
     /**
      * Null when the single-argument constructor is used; only the two-argument constructor, which
-     * read calls, sets it.
+     * read calls, sets it. While it is null, getRawBytes encodes the current Properties instead.
      */
     private byte[] rawBytes;
 
@@ -112,15 +112,35 @@
         return this.properties;
     }
 
+    /**
+     * Returns the bytes this payload was constructed with, even if the Properties have changed
+     * since. A payload constructed without bytes returns an encoding of its current Properties.
+     *
+     * @throws IllegalStateException if the Properties have to be encoded and that fails
+     */
     public byte[] getRawBytes() {
-        return this.rawBytes;
+        if (this.rawBytes != null) {
+            return this.rawBytes;
+        }
+        try {
+            // The result is not kept in rawBytes, because the Properties can still be changed
+            // through getProperties and a stored encoding would then be out of date.
+            return encodeProperties();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode properties payload", e);
+        }
+    }
+
+    // Shared by getRawBytes and writeTo, so that both give the same form of the Properties.
+    private byte[] encodeProperties() throws IOException {
+        return PropertyCodec.encode(this.properties);
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // The current Properties are encoded on every call, so rawBytes is never what gets
         // written.
-        out.write(PropertyCodec.encode(this.properties));
+        out.write(encodeProperties());
     }
 
     public static PropertiesPayload1 read(InputStream in, LogContext logContext) throws StatusException, IOException {
